Notices fetched at startup must carry a link today. A notice without a url field is silently dropped, so a plain announcement cannot be shown. One with an empty or null url still tries to open a link when the user presses OK. Notices should be able to come without a link: show the text, and on OK only mark the notice as read.

Right now checkNotice reads both fields with getString, and the comment above them says so. getString throws JSONException when "url" is absent, and the outer catch swallows it. So a notice whose JSON leaves out url never reaches the dialog. Nothing tells the sender why. The url only matters in two places: the package-string filter, which already tolerates an empty value through TextUtils.isEmpty, and the OK handler in showNoticeDialog. That handler calls CommonUtils.openLink(context, url) unconditionally before committing the notice id. So even an explicit empty url leads to an attempt to open a link, which at best does nothing useful.

I want url to be optional, and I want the dialog to skip the link step when there is nothing to open. I read it as json.isNull("url") ? "" : json.getString("url") rather than optString. On org.json, isNull is true both for a missing key and for an explicit JSON null. optString would probably turn an explicit null into the text "null" and hand that to openLink. Mapping both cases to the empty string keeps the rest of the flow simple. The existing filter already treats an empty url as "not pointing at this app". "no" stays mandatory through getString, and so does "id"; "end" stays mandatory through getLong. I don't widen what the server must send beyond the link.

In showNoticeDialog the OK handler gets a TextUtils.isEmpty(url) guard around openLink. dismiss and the commit of the key to true still run in the same order, so a link-free notice is confirmed exactly like a linked one. The preference key stays the notice id, so stored confirmations stay valid. A notice with a non-empty url behaves as today: OK opens the link and then commits. I considered leaving checkNotice alone and only guarding openLink. But then a notice without the field would still be dropped, which is the main gap. Both places serve the same purpose. The comments above each spot describe the old rule, so they need rewording to match.

Examples. Take {"no":"3","id":"n3","end":<a future millisecond time>,"title":"T","msg":"M"} with no url. Today getString("url") throws and no dialog appears. With the change, the dialog shows "T"/"M", and OK commits n3 as true without opening anything. Take the same JSON with "url":"". Today the dialog appears and OK calls openLink with an empty string. Afterwards it only dismisses and commits. With "url":"https://…" nothing changes.

A test should cover four cases: a missing url, an explicit null url, and an empty url each produce a dialog whose OK stores the id without calling openLink; a real url still calls openLink once before the commit. showDialog passes url through untouched, so no other caller needs adjusting.

@@ -70,10 +70,12 @@
                         // 从网络获取最新的公告
                         JSONObject json = new JSONObject(CommonUtils.fetchText("https://config.example/cfg/n/a"));
 
-                        // getString throws JSONException when no or url is absent, which ends the
-                        // run through the outer catch.
+                        // getString throws JSONException when no is absent, which ends the run
+                        // through the outer catch. url is optional: a missing or null url becomes
+                        // an empty string, and such a notice is shown as plain text without a
+                        // link.
                         String no = json.getString("no");
-                        String url = json.getString("url");
+                        String url = json.isNull("url") ? "" : json.getString("url");
                         // A notice is skipped when its no field or its url contains the package
                         // string tested here and again below.
                         if (!TextUtils.isEmpty(no) && no.contains("com.veldemex.gamebox") ) {
@@ -133,10 +135,13 @@
                 @Override
                 @SuppressLint("ApplySharedPref")
                 public void onClick(DialogInterface dialog, int which) {
-                    // OK opens url first and then commits the notice id as true, synchronously on
-                    // the UI thread. Dismissing the dialog any other way leaves the key unset, so
+                    // OK opens url first, when the notice carries one, and then commits the notice
+                    // id as true, synchronously on the UI thread. A notice without a url is only
+                    // confirmed. Dismissing the dialog any other way leaves the key unset, so
                     // the next checkNotice shows it again.
-                    CommonUtils.openLink(context, url);
+                    if (!TextUtils.isEmpty(url)) {
+                        CommonUtils.openLink(context, url);
+                    }
                     dialog.dismiss();
                     // 标记该公告已确认
                     sp.edit().putBoolean(key, true).commit();
